Cheque fields can't limit how many entries a form accepts. Some forms need at least a set number of cheque lines shown from the start. Others allow only a few, but the add button keeps adding rows without end. A form author should be able to set a minimum and a maximum number of rows in the field spec, as "min" and "max". The field should start with enough blank rows to meet the minimum and never drop below it. It should stop offering new rows once the maximum is reached. Specs without these keys must behave exactly as today.

Today the field keeps its entry rows as children of the root LinearLayout, from index 3 onwards. Three places change the rows. `setContent` builds one row per element of the spec's value array. `postInflation` wires the add button so each tap calls `createEntry("", "")`. Each row's remove button takes that row out of the root, and when the child count falls back to 3 it swaps the column headings for the empty label. Nothing in any of these paths limits how many rows exist; the only count checks are `setContent`'s loop that clears old rows and that check for zero rows. So the user can add any number of rows and remove every one of them, and the spec has no way to say otherwise.

What I want is two optional spec keys, "min" and "max", read in `configure` next to "button" and "currency". Their string names get public constants in the style of `CONFIG_CURRENCY` and `CONFIG_BUTTON`, because form authors write these names and other code may want to refer to them. I parse both with `optInt`. A negative value becomes zero, and a max of zero means no limit. If a max is set and the min is larger, I pull the min down to the max. Otherwise the field could never meet both, and it would pad past the point where the add button disappears.

The limits live in two int fields, `minEntries` and `maxEntries`, and I give them no initializers on purpose. `configure` already fills `buttonLabel` and `currency` from inside the constructor chain. It probably runs from the base class constructor, before this subclass's field initializers execute. An initializer such as `= -1` would then silently overwrite whatever `configure` had just parsed. Zero as the "unset" value for both avoids this: Java's default is already zero, and zero reads naturally as "no minimum" and "no maximum". I say so in the field comments so nobody adds an initializer later.

The order inside `configure` matters. The limits have to be parsed before the "value" branch runs, because `setContent` needs them to pad to the minimum and to set the buttons correctly. After that branch I pad and refresh the controls once more. A spec may carry "min" or "max" without any "value", and then `setContent` never runs, so `configure` has to apply the limits itself.

To keep the child-index arithmetic in one place for the new code, I add a small `entryCount()` that returns the root's child count minus the three fixed children. `canAddEntry()` answers whether the maximum still allows another row. `fillToMinimum()` calls `createEntry("", "")` until the count reaches the minimum. `updateLimitControls()` hides the add button with `View.GONE` once the maximum is reached. It also walks the rows from index 3, as `getContent` does, and hides every row's remove button while the count is at or below the minimum. It looks the button up as a plain `View` by `R.id.cheque_field_row_remove`, because visibility is all it needs.

I considered two other ways to enforce the minimum. One is to reject a removal silently while leaving the remove buttons visible. The other is to keep the buttons but disable them. A visible button that does nothing is confusing, and I can't be sure how the custom button class styles a disabled state. Hiding the remove buttons at the minimum reads clearly: these rows are required. For the maximum, hiding the add button follows the same pattern the field already uses for the headings and the empty label, which it toggles between `VISIBLE` and `GONE`.

I still keep guards in the click handlers. The add listener checks `canAddEntry()` before creating a row. The remove listener returns early when `entryCount() <= minEntries`. Both matter if a tap lands on a button in the instant before the refresh hides it. After a successful removal the listener keeps its existing heading swap and then calls `updateLimitControls()`. One removal can both bring back the add button and hide the remaining remove buttons.

`createEntry` also calls `updateLimitControls()` once the row is attached and its remove listener is set. That way every path that adds a row leaves the buttons right: the add button, `setContent`, and `fillToMinimum`. Each call walks all rows, which is quadratic over a load, but cheque lists are short, and it keeps the invariant simple.

For `setContent` I had to decide what to do when saved data holds more rows than the maximum. Cutting the array to the maximum would throw away amounts that were stored earlier, perhaps before the limit existed. That is worse than showing an extra row. So `setContent` still builds every row from the value array, and the maximum only governs what the user can add. With too many rows the add button stays hidden until enough are removed to drop below the limit. At the end `setContent` pads to the minimum and refreshes the controls. Its removal loop takes rows out without touching the buttons, so the final refresh is what sets them right again.

Take a spec of {"min": 2} with no value. Today the field shows no rows, the empty label is visible and the headings are gone. With the change, `configure` calls `fillToMinimum`, which adds two blank rows. The first `createEntry` shows the headings, and both rows have their remove buttons hidden because 2 is not greater than 2. The add button stays visible since there is no maximum. `getContent` returns an empty array for these two rows, because it still skips rows whose description and stripped amount are both empty. The minimum shapes the rows on screen; it is not a validation rule, and I leave `getContent` untouched so the stored format stays the same.

Now take {"max": 2, "value": [three entries]}. Today all three rows load and the add button keeps working. With the change, all three rows still load and the add button is hidden, because 3 is not less than 2. Remove buttons stay visible, since 3 is greater than the default minimum of 0. Removing one row leaves 2, and the add button stays hidden. Removing a second leaves 1, and it comes back. Tapping it then adds a row and hides it again.

A spec with neither key behaves as before. Both limits stay zero, `canAddEntry()` is always true, and `fillToMinimum()` does nothing. `updateLimitControls()` sets the add button visible and shows every remove button once a row exists, since at least one row is more than zero. The one difference when no rows exist is an explicit call setting the add button to `VISIBLE`, which I expect matches the layout's default. The heading logic and the "3" fixed-children assumption are unchanged. I adjust the comment above the remove listener so it still says when the empty label returns.

If `configure` runs again with new limits, it pads upward if the new minimum is higher and refreshes the buttons. It never deletes rows on its own; a lower maximum only hides the add button. Tests should pin down the cases above: padding to the minimum with no value, hidden remove buttons at exactly the minimum, the add button hiding at exactly the maximum and returning after a removal, a min larger than the max being clamped, and negative values being treated as no limit. They should also check that `getContent` still produces the same JSON for specs without either key.

@@ -32,6 +32,8 @@
 
     public static final String CONFIG_CURRENCY = "currency";
     public static final String CONFIG_BUTTON = "button";
+    public static final String CONFIG_MIN = "min";
+    public static final String CONFIG_MAX = "max";
     /**
      * Column headings shown only while at least one entry row exists; row_headings_empty takes
      * their place when there are none.
@@ -41,6 +43,17 @@
     private EnLinearLayoutButton addButton;
     private EnTextView buttonLabel;
     private String currency;
+    /**
+     * Fewest entry rows the field keeps; blank rows are added up to this count and remove buttons
+     * are hidden while it is reached. Left without an initializer because configure may run before
+     * this class's field initializers would, and zero already means no minimum.
+     */
+    private int minEntries;
+    /**
+     * Most entry rows the user can add; zero means no limit. Left without an initializer for the
+     * same reason as minEntries.
+     */
+    private int maxEntries;
 
     public ChequeField(FormFragmentInterface formPageFragment, ViewGroup parent, JSONObject spec) {
         super(formPageFragment, parent, spec);
@@ -57,12 +70,28 @@
             currency = JsEnv.nonNullString(spec, CONFIG_CURRENCY);
         }
 
+        // Read before the value so setContent already applies the limits to the rows it builds.
+        if (spec.has(CONFIG_MIN)) {
+            minEntries = Math.max(0, spec.optInt(CONFIG_MIN, 0));
+        }
+        if (spec.has(CONFIG_MAX)) {
+            maxEntries = Math.max(0, spec.optInt(CONFIG_MAX, 0));
+        }
+        if (maxEntries > 0 && minEntries > maxEntries) {
+            minEntries = maxEntries;
+        }
+
         // Replaces any rows already present with those built from the spec's value array.
         if (spec.has("value")) {
             JSONArray value = spec.optJSONArray("value");
             setContent(value);
 
         }
+
+        // Pads with blank rows up to the minimum and refreshes the add and remove buttons, also
+        // when the spec only changes the limits.
+        fillToMinimum();
+        updateLimitControls();
 
     }
 
@@ -77,8 +106,12 @@
         // The field starts with no rows, so the headings stay hidden until createEntry adds the
         // first one.
         row_headings.setVisibility(View.GONE);
-        // Each tap appends one blank row.
-        this.addButton.setOnClickListener(view -> createEntry("", ""));
+        // Each tap appends one blank row while the maximum allows it.
+        this.addButton.setOnClickListener(view -> {
+            if (canAddEntry()) {
+                createEntry("", "");
+            }
+        });
 
     }
 
@@ -99,6 +132,9 @@
             String amount = MoneyField.plainNumber(entry.opt("amount"), JsEnv.nonNullString(entry, "amount"));
             createEntry(description, amount);
         }
+        // Saved rows beyond the maximum are kept; the limit only stops the user adding more.
+        fillToMinimum();
+        updateLimitControls();
     }
 
     /*
@@ -145,15 +181,61 @@
         }
 
         root.addView(inflate);
-        // Removing the last row brings the child count back to the three fixed views, so the empty
-        // label replaces the headings.
+        // Removing the last row (possible only without a minimum) brings the child count back to
+        // the three fixed views, so the empty label replaces the headings.
         button.setOnClickListener(view -> {
+            // Guards against a tap that lands before the button is hidden at the minimum.
+            if (entryCount() <= minEntries) {
+                return;
+            }
             root.removeView(inflate);
             if (root.getChildCount() ==3) {
                 row_headings_empty.setVisibility(View.VISIBLE);
                 row_headings.setVisibility(View.GONE);
             }
+            updateLimitControls();
         });
+
+        updateLimitControls();
+    }
+
+    /*
+     * Number of entry rows, i.e. the root's children after the three fixed ones.
+     */
+    private int entryCount() {
+        return ((LinearLayout) getRoot()).getChildCount() - 3;
+    }
+
+    /*
+     * Whether the configured maximum still allows another row.
+     */
+    private boolean canAddEntry() {
+        return maxEntries <= 0 || entryCount() < maxEntries;
+    }
+
+    /*
+     * Adds blank rows until the configured minimum is reached.
+     */
+    private void fillToMinimum() {
+        while (entryCount() < minEntries) {
+            createEntry("", "");
+        }
+    }
+
+    /*
+     * Hides the add button once the maximum is reached and hides every row's remove button while
+     * the row count is at or below the minimum.
+     */
+    private void updateLimitControls() {
+        addButton.setVisibility(canAddEntry() ? View.VISIBLE : View.GONE);
+        boolean removable = entryCount() > minEntries;
+        LinearLayout root = (LinearLayout) getRoot();
+        for (int x = 3; x < root.getChildCount(); x++) {
+            View remove = root.getChildAt(x).findViewById(R.id.cheque_field_row_remove);
+            if (remove != null) {
+                remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
